The app's dialogs can show at most two buttons: confirm or positive plus negative. Some prompts need a third choice, such as "remind me later" next to accept and decline. Callers should be able to supply an optional third button with its own label and listener. Existing two-button dialogs must behave exactly as they do now.

Today every dialog goes through the private show method, which takes a positive label and listener and an optional negative pair. The positive button is always added. The negative button is added only when its listener is non-null. There is no way to put a neutral button on the builder, so a caller with three choices has to chain two dialogs or drop an option. Each button turns the builder's DialogInterface click into a View.OnClickListener call with dialog.getButton(which). A third button can use the same approach, because getButton accepts the neutral constant too.

I will thread a neutral label and listener through show, in the same way the negative pair works. Both the direct path and the Runnable that reposts to the main looper must forward the two new arguments. Otherwise a dialog raised off the main thread would lose its third button. The neutral button is added only when its listener is non-null, mirroring the negative rule. confirmationAlert and the existing decisionAlert pass null for both new arguments, so the dialogs they build are unchanged. I could have widened the existing decisionAlert signature instead. Many callers already use its six-argument form, though, so I am adding a second decisionAlert that takes a neutral listener before the label array. The arities differ, so no existing call becomes ambiguous.

The new overload reads buttonLabels[2] for the neutral label, so it needs at least three entries. With fewer it throws ArrayIndexOutOfBoundsException, as the two-button form already does for fewer than two. The comments on confirmationAlert and on the negative-button rule need updating to mention the neutral case. The neutral click handler reads the dialog field at click time, exactly like the others.

Example: decisionAlert with {"Yes", "No"} and two listeners still produces two buttons and never touches index 2. The new decisionAlert with {"Update", "Later", "Never"} and three listeners produces three buttons. Clicking "Never" calls the neutral listener with dialog.getButton(DialogInterface.BUTTON_NEUTRAL). Today the "Never" entry could not be shown at all. A test should pin down both cases, and also the off-main-thread repost keeping the neutral button.

@@ -26,15 +26,23 @@
 	public AlertDialog dialog;
 
 	public void confirmationAlert(Context context, String title, String message, View.OnClickListener okListener) {
-		// No negative listener is given, so the dialog has only the OK button.
-		show(context, title, message, context.getString(android.R.string.ok), okListener, null, null);
+		// No negative or neutral listener is given, so the dialog has only the OK button.
+		show(context, title, message, context.getString(android.R.string.ok), okListener, null, null, null, null);
 	}
 
 	public void decisionAlert(Context context, String title, String message, View.OnClickListener positiveListener,
 			View.OnClickListener negativeListener, String[] buttonLabels) {
 		// buttonLabels needs at least two entries, [0] for the positive button and [1] for the
 		// negative one; fewer throws ArrayIndexOutOfBoundsException.
-		show(context, title, message, buttonLabels[0], positiveListener, buttonLabels[1], negativeListener);
+		show(context, title, message, buttonLabels[0], positiveListener, buttonLabels[1], negativeListener, null, null);
+	}
+
+	public void decisionAlert(Context context, String title, String message, View.OnClickListener positiveListener,
+			View.OnClickListener negativeListener, View.OnClickListener neutralListener, String[] buttonLabels) {
+		// buttonLabels needs at least three entries here, [2] labelling the neutral button; fewer
+		// throws ArrayIndexOutOfBoundsException.
+		show(context, title, message, buttonLabels[0], positiveListener, buttonLabels[1], negativeListener,
+				buttonLabels[2], neutralListener);
 	}
 
 	public void messageAlert(Context context, String title, String message) {
@@ -57,14 +65,16 @@
 	}
 
 	private void show(final Context context, final String title, final String message, final String positiveLabel,
-			final View.OnClickListener positiveListener, final String negativeLabel, final View.OnClickListener negativeListener) {
+			final View.OnClickListener positiveListener, final String negativeLabel, final View.OnClickListener negativeListener,
+			final String neutralLabel, final View.OnClickListener neutralListener) {
 		if (Looper.myLooper() != Looper.getMainLooper()) { // the splash's country thread (refreshPopup)
 			// Off the main thread, the same arguments are reposted to the main looper and this
 			// call returns at once, so the field is set later, not by the time show returns.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					show(context, title, message, positiveLabel, positiveListener, negativeLabel, negativeListener);
+					show(context, title, message, positiveLabel, positiveListener, negativeLabel, negativeListener,
+							neutralLabel, neutralListener);
 				}
 			});
 			return;
@@ -87,6 +97,15 @@
 				}
 			});
 		}
+		// Likewise, without a neutral listener no neutral button is added and neutralLabel is ignored.
+		if (neutralListener != null) {
+			builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					neutralListener.onClick(dialog.getButton(which));
+				}
+			});
+		}
 		// builder.show() creates and displays the dialog in one step; the field keeps it for
 		// release() and for the click handlers.
 		dialog = builder.show();
